Outdated tiles can be counted per overlay, but the only way to get rid of them is to drop the whole table, which also discards every tile that is still current and has to be downloaded again. Users should be able to remove just the tiles older than a given overlay update and learn how many went. Deleting rows alone leaves the database file as large as before, so the removal should also be able to shrink the file on request. The reported file size would then reflect the cleanup.

Today the class offers two things around stale tiles. GetAnzahlVeralteteKacheln opens the database, and if the table has a stamp column it runs a COUNT(*) over the rows whose stamp is below overlayLastUpdate. DeleteTabelle drops the table and recreates it empty. There is nothing in between. The delete screen of the program computes, per overlay, the number of tiles, the file size and the number of outdated tiles, and the only deleting action it can reach is DeleteTabelle. So a user who sees that some tiles are outdated can only throw away all of them, including the fresh ones.

What I want is a method that removes exactly the rows the count reports. The obvious risk is that the count and the delete drift apart, and a user is told "12 outdated" and then loses a different number. The count currently builds its condition by string concatenation, with the int wrapped in quotes: WHERE stamp < '105' for an input of 105. I want both methods to use one condition, so I introduce a single private constant holding "stamp < ?" and use it in the count and in the delete, passing overlayLastUpdate as a bound argument.

Does binding change the count's result? The bound selection arguments of rawQuery and delete are bound as text, exactly as the quoted literal was text. The stamp column is declared INTEGER, so SQLite applies integer affinity to the text operand in the comparison in both cases. A value of 105 compares as the integer 105 either way, so for a table with stamps 100, 105 and 110 the count with overlayLastUpdate 105 is 1 before and 1 after. The only row matched is the one with stamp 100; the row with 105 is not strictly below.

The new method, DeleteVeralteteKacheln, follows the same shape as the other public methods: synchronized, open first, close at the end. After open(), hasTimeStamp tells whether the stamp column exists. If it is false I return 0 and touch nothing, mirroring the count, which also returns 0 for such tables. With the same three rows and overlayLastUpdate 105 the delete removes the row stamped 100 and returns 1, and a following GetAnzahlKacheln goes from 3 to 2. For a table without a stamp column the result is 0 and GetAnzahlKacheln stays unchanged.

The check in open() only inspects the Steep_CH table and assumes every other table has the stamp column. The delete inherits that assumption just as the count does. If some other table lacked the column the count would already fail on the unknown column, so the delete adds no new failure mode there; fixing the detection is a separate matter and I leave open() as it is.

Rows with a NULL stamp deserve a thought. InsertOrUpdateKachel writes a stamp whenever hasTimeStamp is set, but a table that existed before the column may still hold rows where stamp is NULL. In SQL, NULL < 105 is neither true nor false, so such rows are neither counted nor deleted. That keeps count and delete consistent, which is what matters here, and I state it in the comment next to the shared condition so nobody later "fixes" one side only.

The second half of the request is the file size. Deleting rows from an SQLite database marks pages as free inside the file but does not return them to the file system unless auto-vacuum is enabled, and DbHelper never enables it. GetDbFileSizeBytes reads the size straight from the file, so after deleting a thousand tiles the screen would still show the old size, which makes the cleanup look useless. Running VACUUM rebuilds the file without the free pages.

I make the compaction an explicit boolean parameter rather than always doing it. VACUUM rewrites the whole file and needs temporary free space of roughly the file's size; on a large tile cache on external storage this can take noticeable time and can fail when the card is nearly full. The caller knows whether it is running in the background and whether the user asked to reclaim space, so it should decide. I also skip the VACUUM when nothing was deleted, since there would be no free pages from this call to reclaim.

The compaction sits in a small private helper that runs VACUUM on the already open db. It must run outside a transaction, which is the case here because none of the methods open one, and with no cursor left open, which also holds because the delete uses no cursor. If VACUUM throws an SQLException I swallow it: SQLite performs VACUUM atomically, so a failure leaves the data exactly as it was after the delete, and the only consequence is that the file keeps its size. Letting the exception escape would instead skip close() and leave the database open. The empty catch matches how InsertOrUpdateKachel treats its IOException.

I considered making DeleteTabelle compact as well, since dropping a table leaves the same free pages behind. That would change the timing and the size result of an existing call that callers already rely on, and the task is about removing outdated tiles, so I leave DeleteTabelle alone.

Another option would be to delete in a loop over keys or to reuse ExistKey, but a single DELETE with the stamp condition is one statement, atomic by itself, and returns the affected row count directly from db.delete. That int is widened to long so the return type matches GetAnzahlVeralteteKacheln and GetAnzahlKacheln.

A few comments have to follow. The header of the class describes what the table holds and how it is managed; it should now mention that outdated tiles can be removed without dropping the table and that the file can optionally be compacted. The comment in GetAnzahlVeralteteKacheln about the unit of overlayLastUpdate still holds and should say that the delete uses the same condition. The comment on GetDbFileSizeBytes should note that the size only shrinks after compaction, since that is the surprise a reader of the delete would otherwise run into.

Nothing existing changes for callers: the count returns the same numbers, InsertOrUpdateKachel, GetKachel, ExistKey and DeleteTabelle are untouched, and no stored format changes; the table layout and the stamp values stay exactly what DbHelper and InsertOrUpdateKachel produce.

A test should pin down that after inserting tiles with stamps on both sides of a threshold, DeleteVeralteteKacheln returns the same number that GetAnzahlVeralteteKacheln reported just before, that the outdated count is 0 afterwards, and that GetAnzahlKacheln dropped by exactly that number. A row stamped exactly at the threshold must survive. With compaction requested and many rows deleted, GetDbFileSizeBytes should be smaller than before; without it, the size should not grow. A table without a stamp column should yield 0 and keep all its rows.

@@ -3,7 +3,9 @@
  * file pfad + name + .db. Every public method opens the database, does its work and closes it
  * again, and all are synchronized on the instance, so calls on one instance do not overlap. The
  * table holds key, kachel and stamp columns, with stamp written only while open has set
- * hasTimeStamp. DbHelper creates the table and recreates it on any version change.
+ * hasTimeStamp. DbHelper creates the table and recreates it on any version change. Outdated tiles,
+ * whose stamp lies below a given value, can be counted and removed without dropping the table;
+ * removing them can optionally compact the file so that its size on disk shrinks as well.
  */
 package Helpers;
 
@@ -29,6 +31,10 @@
     public boolean hasTimeStamp = true;
     //
     public String dbFileName = "";
+    //
+    // Condition shared by counting and deleting outdated tiles, so both always agree. Rows whose
+    // stamp is NULL compare as unknown and therefore match neither.
+    private static final String VERALTET_BEDINGUNG = "stamp < ?";
     
     public KachelDb(Context _context, String _pfad, String _name, int version)
     {
@@ -164,7 +170,8 @@
     
     public synchronized long GetDbFileSizeBytes()
     {
-        // Reads the file size directly, without opening the database.
+        // Reads the file size directly, without opening the database. Deleted rows only leave
+        // free pages behind; the size shrinks once the file has been compacted.
         return Constants.getFileSizeBytes(dbFileName);
     }
     
@@ -176,14 +183,41 @@
     	if (hasTimeStamp)
     	{
 			// Counts rows older than overlayLastUpdate, which is only meaningful in the same unit
-			// as the stamp values written by InsertOrUpdateKachel.
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+ name + " WHERE stamp < '" + overlayLastUpdate + "'", null);
+			// as the stamp values written by InsertOrUpdateKachel. DeleteVeralteteKacheln removes
+			// exactly these rows.
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+ name + " WHERE " + VERALTET_BEDINGUNG, new String[] {String.valueOf(overlayLastUpdate)});
 			cursor .moveToFirst();
 			anzahlVeralteteKacheln = cursor.getInt(0);
 			cursor.close();
         }
     	close();
         return anzahlVeralteteKacheln;
+    }
+    
+    /**
+     * Removes the tiles whose stamp lies below overlayLastUpdate, the same rows that
+     * GetAnzahlVeralteteKacheln counts, and returns how many were removed. Tables without a stamp
+     * column are left untouched and 0 is returned. Deleting rows frees pages inside the file but
+     * does not shrink it; with komprimieren set the file is rebuilt afterwards so that
+     * GetDbFileSizeBytes reports the smaller size. Compacting rewrites the whole file and needs
+     * free space of about its size, so the caller decides whether to do it.
+     */
+    public synchronized long DeleteVeralteteKacheln(int overlayLastUpdate, boolean komprimieren)
+    {
+    	long anzahlGeloeschteKacheln = 0;
+    	// open() sets hasTimeStamp, as in GetAnzahlVeralteteKacheln.
+    	open();
+    	if (hasTimeStamp)
+    	{
+    		anzahlGeloeschteKacheln = db.delete(name, VERALTET_BEDINGUNG, new String[] {String.valueOf(overlayLastUpdate)});
+    		// Nothing deleted means no pages freed by this call, so compacting is skipped.
+    		if (komprimieren && anzahlGeloeschteKacheln > 0)
+    		{
+    			DbKomprimieren();
+    		}
+    	}
+    	close();
+    	return anzahlGeloeschteKacheln;
     }
     
     public synchronized void DeleteTabelle()
@@ -196,6 +230,24 @@
 		close();
     }
     
+    /**
+     * Rebuilds the open database file so that pages freed by deleted rows are returned to the
+     * file system. Must run outside a transaction and with no cursor open. VACUUM is atomic, so a
+     * failure, for example for lack of free space, leaves the data as it is; it is ignored and
+     * the file simply keeps its size.
+     */
+    private void DbKomprimieren()
+    {
+    	try
+    	{
+    		db.execSQL("VACUUM");
+    	}
+    	catch (SQLException e)
+    	{
+    		
+    	}
+    }
+    
     private static class DbHelper extends SQLiteOpenHelper{
         private String Name;
 
